When someone types a carrier or rider search and then changes it, both requests keep running and whichever answers last decides what the screen shows. A slow reply to an abandoned search can therefore replace the results of the current one. A new carrier search should replace the pending one, and a rider query for a different name or phone number should replace the pending rider queries. Pages of the same rider query must still all arrive. Screens also need a way to give up a pending carrier search or rider query, for example when the search box is cleared, without a late result turning up.

Both `searchListByRole` and `queryDispatchList` launch a new coroutine on every call and ignore the `Job` that `launch` returns. Each coroutine waits for its own request and then calls `postValue` on a LiveData that all calls of that method share. Nothing connects a result to the question the user is asking now, so the order of the replies decides what stays on screen, not the order of the calls.

A rider example shows the effect. The screen calls `queryDispatchList("138", 1, 20)`, then the user corrects the text and it calls `queryDispatchList("139", 1, 20)`. If the reply for "139" comes first, `dispatchResult` receives the right riders, and then the late "138" reply overwrites them. The input box says "139" while the list belongs to "138", and this lasts until another query runs. The carrier search has the same weakness through `driverSearchListBean`.

The need for an explicit way to give up comes from the same gap. If the user clears the search box and the screen returns to the full list, there is no new search to replace the old one, and the screen has no handle on the pending request. Its result still arrives and can trigger the observer of the search list. I therefore want two public functions, `cancelDriverSearch` and `cancelDispatchQuery`, and I want the methods themselves to use them when a newer question replaces an older one.

For carriers the rule is simple: `searchListByRole` cancels the pending job and stores the new one. The method receives a `HashMap<String, Any>` whose keys it does not interpret, so it cannot tell whether two maps belong to the same search. The consequence is that asking for a further page while an earlier carrier search is still pending also drops the earlier one. A screen probably asks for more only after it has received the first page, so I accept this and say in the comment that each search replaces the last.

Riders need a finer rule, because `pageNum` and `phoneOrName` are explicit parameters. Two pages of the same query can be in flight together, and today both are posted. Cancelling on every call would turn `("139", 1, 20)` followed by `("139", 2, 20)` into a missing first page. I therefore remember the last `phoneOrName` and cancel only when the new one differs from it. With the new code the change from "138" to "139" cancels the "138" query, while page 2 of "139" runs beside page 1. An empty string counts as a value like any other, so moving from the unfiltered list to "139" also cancels the unfiltered query.

Because several rider queries may be pending, one `Job` field is not enough there, and I keep a list. Finished jobs would pile up in it while a user pages through one long result, so each call first removes those that are completed. Comparing the keyword at delivery time would avoid the list, but it fails when the user goes from "138" to "139" and back to "138": the first, abandoned query would match again and its reply would be accepted a second time.

Cancelling the job is not sufficient if the result still goes out through `postValue`. That call only queues the value for the main thread, so a cancellation that happens just after it would come too late. I deliver inside `withContext(Dispatchers.Main)` and set `value` there. `withContext` checks for cancellation before it runs its block, including while the block waits in the main queue. If the screen cancels from the main thread, the value has either already been delivered or is never delivered.

This also covers the case where `statusRowsCenter` catches the cancellation and returns an ordinary error result, because `withContext` then throws and nothing reaches the screen. Whether that helper shows a message of its own for a cancelled request still has to be checked. It already has to cope with cancellation when `viewModelScope` is cleared. One side effect of setting `value` directly is that an exception thrown by an active observer now surfaces in the coroutine and goes to `coroutineExceptionHandler`.

The pending jobs and the remembered keyword are plain fields without locking, so the methods should be called from the main thread. `DispatchManageActivity` and `SelectDriverActivity` both work with this ViewModel, and they probably call it from UI callbacks, which already run there. The class comment currently says that the methods share no state and can be called in any order. That stops being true, so it has to describe the replacement rules and the thread.

The signatures of the existing methods and the LiveData properties keep their names and types, so existing calls still compile. Cancelling does not clear a value that has already been delivered. Setting null would hand observers something they do not expect, and a screen that clears its search box can decide for itself what to display.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that an older carrier search released last never reaches `driverSearchListBean`, and that "138" followed by "139" delivers only "139". Two pages of "139" should both arrive, and neither cancel function should allow a later delivery. A search started after a cancel should deliver normally, and calling either cancel function with nothing pending should do nothing.

@@ -2,8 +2,10 @@
  * Loads carrier and rider lists from IService and hands each result to the screen through its own
  * LiveData. Each method starts a coroutine in viewModelScope on the IO dispatcher, runs the
  * request inside statusRowsCenter, and posts what comes back. The full carrier list and the
- * carrier search call the same endpoint but post to separate LiveData. The methods share no state,
- * so they can be called in any order.
+ * carrier search call the same endpoint but post to separate LiveData. A new carrier search cancels
+ * the one still pending, and a rider query with another phoneOrName cancels the rider queries still
+ * pending. The screen can also cancel either of them itself. A cancelled request delivers nothing.
+ * Call the methods from the main thread, because the pending jobs are tracked without locking.
  */
 package com.dorvilix.chaohaoyun.network.common
 
@@ -16,7 +18,9 @@
 import com.dorvilix.chaohaoyun.vo.MemberBean
 import com.dorvilix.chaohaoyun.vo.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectDriverViewModel : BaseViewModel() {
 
@@ -48,6 +52,22 @@
 
 
     /**
+     * 未完成的运输商查询
+     */
+    private var driverSearchJob: Job? = null
+
+    /**
+     * 未完成的骑手查询，同一关键字的多页可以同时请求
+     */
+    private val dispatchJobs = mutableListOf<Job>()
+
+    /**
+     * 最近一次骑手查询的关键字
+     */
+    private var lastDispatchKeyword: String? = null
+
+
+    /**
      * 根据角色查询用户
      */
     fun listByRole(mMap: HashMap<String, Any>) {
@@ -62,7 +82,17 @@
 
 
 
+    /**
+     * 分页查询骑手，关键字改变时取消之前未完成的查询
+     */
     fun queryDispatchList(phoneOrName: String, pageNum: Int, pageSize: Int) {
+        // Pages of the same keyword may be pending together, so only a new keyword cancels.
+        if (phoneOrName != lastDispatchKeyword) {
+            cancelDispatchQuery()
+            lastDispatchKeyword = phoneOrName
+        }
+        dispatchJobs.removeAll { it.isCompleted }
+
         val map = HashMap<String, Any>()
         // A null or empty phoneOrName is left out of the query, so ("", 1, 20) sends only
         // pageNum=1 and pageSize=20.
@@ -72,12 +102,24 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        dispatchJobs += viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusRowsCenter {
                 service.searchDispatchTeams(map)
             }
-            dispatchResult.postValue(result)
+            // withContext skips its block once the job is cancelled, even while the block is
+            // waiting for the main thread. A value queued by postValue would still arrive.
+            withContext(Dispatchers.Main) {
+                dispatchResult.value = result
+            }
         }
+    }
+
+    /**
+     * 取消未完成的骑手查询，已返回的结果不受影响
+     */
+    fun cancelDispatchQuery() {
+        dispatchJobs.forEach { it.cancel() }
+        dispatchJobs.clear()
     }
 
 
@@ -85,17 +127,28 @@
 
 
     /**
-     * 根据名称或手机号查询运输商
+     * 根据名称或手机号查询运输商，每次查询都会取代之前未完成的查询
      */
     fun searchListByRole(mMap: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        cancelDriverSearch()
+        driverSearchJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusRowsCenter {
                 service.listByRole(mMap)
             }
-            // Posting here instead of to driverListBean keeps search hits from replacing the full
-            // carrier list.
-            driverSearchListBean.postValue(result)
+            // Delivering here instead of to driverListBean keeps search hits from replacing the
+            // full carrier list. A cancelled search never runs the withContext block.
+            withContext(Dispatchers.Main) {
+                driverSearchListBean.value = result
+            }
         }
+    }
+
+    /**
+     * 取消未完成的运输商查询，已返回的结果不受影响
+     */
+    fun cancelDriverSearch() {
+        driverSearchJob?.cancel()
+        driverSearchJob = null
     }
 
 
